Simplify the past tests fragment. Its loading function reads the attempts, converts each row and decides what to show, all in one long body. The same column lookup is spelled out for every field, a new date formatter is built for every row, and the list and placeholder visibility is written out twice in mirrored form. Three lifecycle overrides do nothing but call their parent. This makes a small screen harder to follow and easy to break when a field is added. What the user sees, the existing public entry points and the failure on a malformed date must stay the same.

The weakness here is structural, not functional. `loadPastTestList` walks a cursor, fills an `AttemptModel` per row, closes the cursor and the database, builds an adapter, and switches two views between visible and gone. Those are three different jobs in one body, and someone who only wants to add a field has to read past cursor handling and view handling to find the mapping.

Inside the mapping, every field repeats the same shape: a getter on `c` whose argument is again `c.getColumnIndex` of a `TableAttempts` name. Six fields mean six copies of that inner call. The date then takes a detour through `dateSt`, `sdfDate` and `sdate`, each used exactly once, and `sdfDate` is a fresh `SimpleDateFormat` with the same pattern on every pass of the loop.

I split the work along the seam the code already has. The database is closed before the adapter is created, so reading ends and display begins at that point. `loadPastTestList(v: View)` stays public with its signature and becomes two calls, `readAttempts()` and then `showAttempts(v)`. The row mapping goes into `readAttempt`, which takes the cursor and the formatter and returns one model. All three helpers are private, so the fragment offers nothing new to the outside.

For the column lookup I use a small local function, `col`, inside `readAttempt`. I could write extension functions for reading an int, a double and a string by name, but each would serve only two fields, so that would be more code than it saves. Resolving the six indexes once before the loop is also possible, yet it would mean passing six numbers around for a list of past attempts that is probably short. The local function removes the repetition and keeps the getters recognisable.

The formatter is created once per load, just before the cursor is walked, and handed to `readAttempt`. I do not make it a property of the fragment. `SimpleDateFormat` takes the default locale and time zone when it is constructed, and a fragment instance can outlive a change to either, so a long-lived one could give different dates than today. Sharing one within a single load is safe because the rows are parsed one after the other.

Take two rows, the newer with id 7, score 82.5 and date "2020-03-01 10:15:00", the older with id 6 and date "2020-02-20 09:00:00". Today the loop builds two formatters and adds two models, 7 and then 6, with those dates parsed. With the new lines one formatter parses both strings, and the list holds the same two models in the same order. The adapter is not empty, so the placeholder is gone and the list is visible, as now.

With no rows, `moveToFirst` is false and nothing is added. The present branch sets the placeholder to `View.VISIBLE` and the list to `View.GONE`. The new lines evaluate `adapter.isEmpty()` once into `noAttempts`, which is true, and arrive at the same two values. The only difference is that a formatter is now created even though no date needs parsing, which has no visible effect. I keep the `moveToFirst` and `do`/`while` form instead of a bare `while (c.moveToNext())`, because the shorter loop is right only if the cursor arrives positioned before the first row, and that depends on how `DBManager` hands it over.

A malformed date deserves care. If the second row stores "01/03/2020", `parse` throws a `ParseException` today after the first model is already in the list, and the close calls are skipped. The new lines fail at the same point with the same exception, because the date is still the last field read and the model is added only once it is complete. Handling that failure better would be a change in behaviour, so I leave it alone and keep the comment that warns about it next to the parse.

For the visibility switch, the platform offers `emptyView` on the list view, which would toggle both views by itself. It is tempting, but it also marks the placeholder as important for accessibility and keeps reacting to later adapter changes, which is more than this refactor should bring in. Two conditional assignments driven by one value remove the mirrored branches and leave the result exactly as it is.

The overrides of `onCreate`, `onAttach` and `onDetach` only forward to `super`, so without them the framework reaches the same parent methods directly. `onAttach` is where the `Context` type is named; `context!!` on the fragment needs no import for it, so that import gives way to `Cursor`, which `readAttempt` needs for its parameter. `Bundle` stays in use through `onCreateView`. `MainActivity` obtains the fragment through `PastTestsFragment.newInstance()`, and that function is untouched.

A test should pin down what must not move. It would load two attempts and check the order, every mapped field and the parsed dates, then check that the list is visible and the placeholder gone. A second case with an empty table checks the opposite visibility, and a third with a badly formatted date expects the `ParseException`. All of these can go through `loadPastTestList`, so they should hold equally before and after the restructuring.

@@ -6,7 +6,7 @@
  */
 package com.draleno.UPSCPRE
 
-import android.content.Context
+import android.database.Cursor
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -22,10 +22,6 @@
      */
     var testsList = ArrayList<AttemptModel>()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,19 +33,16 @@
         return v
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-    }
-
     companion object {
         fun newInstance() = PastTestsFragment()
     }
 
     fun loadPastTestList(v: View){
+        readAttempts()
+        showAttempts(v)
+    }
+
+    private fun readAttempts(){
         val attemptsTable = TableAttempts.tableName
         // Clearing first avoids duplicated rows when the view is recreated while this fragment
         // instance survives.
@@ -60,39 +53,43 @@
         // A LIKE with "%" matches every non-null id. Dates stored as "yyyy-MM-dd HH:mm:ss" sort
         // lexically in time order, so DESC puts the newest attempt first.
         var c = dbManager.query(attemptsTable,cols,TableAttempts.colAttemptId +" LIKE ?", arrayOf("%"),TableAttempts.colAttemptDate + " DESC")
+        // Created per load, not per fragment, so it follows the current locale and time zone.
+        val sdfDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         if(c.moveToFirst()) {
             do {
-                val res = AttemptModel()
-                res.attemptId = c.getInt(c.getColumnIndex(TableAttempts.colAttemptId))
-                res.attemptScore = c.getDouble(c.getColumnIndex(TableAttempts.colAttemptScore))
-                res.maxscore = c.getDouble(c.getColumnIndex(TableAttempts.colMaxScore))
-                res.attemptYear = c.getInt(c.getColumnIndex(TableAttempts.colAttemptYear))
-                res.UID = c.getString(c.getColumnIndex(TableAttempts.colUID))
-                val dateSt = c.getString(c.getColumnIndex(TableAttempts.colAttemptDate))
-                var sdfDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // Throws ParseException if a stored date string does not match the pattern above.
-                val sdate = sdfDate.parse(dateSt)
-                res.attemptDate = sdate
-                testsList.add(res)
+                testsList.add(readAttempt(c, sdfDate))
             } while (c.moveToNext())
         }
         c.close()
         // The cursor is closed before the database it reads from.
         dbManager.sqlDB!!.close()
+    }
+
+    /**
+     * Builds an AttemptModel from the row the cursor currently stands on.
+     */
+    private fun readAttempt(c: Cursor, sdfDate: SimpleDateFormat): AttemptModel {
+        fun col(name: String) = c.getColumnIndex(name)
+        val res = AttemptModel()
+        res.attemptId = c.getInt(col(TableAttempts.colAttemptId))
+        res.attemptScore = c.getDouble(col(TableAttempts.colAttemptScore))
+        res.maxscore = c.getDouble(col(TableAttempts.colMaxScore))
+        res.attemptYear = c.getInt(col(TableAttempts.colAttemptYear))
+        res.UID = c.getString(col(TableAttempts.colUID))
+        // Throws ParseException if a stored date string does not match the pattern of sdfDate.
+        res.attemptDate = sdfDate.parse(c.getString(col(TableAttempts.colAttemptDate)))
+        return res
+    }
+
+    private fun showAttempts(v: View){
         val adapter = PastTestsAdapter(context!!,testsList)
         val lView = v.findViewById<ListView>(R.id.lvPastTest)
         val frameLNoList = v.findViewById<FrameLayout>(R.id.fLnoList)
         lView.setAdapter(adapter)
         // Show the placeholder view when there are no past attempts
-        if(adapter.isEmpty()){
-            frameLNoList.visibility = View.VISIBLE
-            lView.visibility = View.GONE
-        }else{
-            frameLNoList.visibility = View.GONE
-            lView.visibility = View.VISIBLE
-        }
-
-
+        val noAttempts = adapter.isEmpty()
+        frameLNoList.visibility = if(noAttempts) View.VISIBLE else View.GONE
+        lView.visibility = if(noAttempts) View.GONE else View.VISIBLE
     }
 
     interface OnListFragmentInteractionListener {
